The forms screen contract has become one long, flat list. View mixes breadcrumb handling, messages, pull-to-refresh and list animations with its core list operations, all in no order. Presenter mixes user events with lifecycle hooks. Related operations are hard to find, and the two breadcrumb methods lie far apart. Collaborators also cannot depend on just one concern.

Please regroup the contract by concern without changing what any implementer must provide or what any caller can call. Existing View, Presenter and WireFrame implementations should compile unchanged. The header comment should describe the new shape.

The contract declares View, Presenter and WireFrame as nested interfaces. View holds eighteen abstract methods in addition to whatever BaseContract.View brings. Their order appears to follow how they were added, not what they belong to. notifyTopLevelReached and removeLastBreadcrumb sit at the top, and replaceLastBreadcrumb sits near the bottom. Its javadoc has to point back to removeLastBreadcrumb because the two are separated. showMessage, showError and showOfflineError are spread across the interface. setUpPullToRefresh, stopRefreshing and enablePullToRefresh are interleaved with showTitle. The two fadeInList methods close the list. Presenter does the same thing in a smaller way: onStop, onDestroy and onResume are lifecycle hooks, but they sit among user-event handlers such as onRefresh and onBack.

Every display need is one more line in the same interface, so the contract does not say which operations belong together. The cost is more than reading order. Anything that only needs, say, the messaging part of the screen must still take the whole View, and any test double for it has to stub all eighteen methods.

My plan is to give each concern its own small nested interface inside the contract and make View extend them next to BaseContract.View. The breadcrumb interface gets notifyTopLevelReached, removeLastBreadcrumb and replaceLastBreadcrumb, so the existing javadoc about replaceLastBreadcrumb taking an array, unlike removeLastBreadcrumb, now sits beside the method it compares against. The messaging interface gets showMessage, showError and showOfflineError. The refresh interface gets setUpPullToRefresh, enablePullToRefresh and stopRefreshing. The transition interface gets fadeInListFromRight and fadeInListFromLeft. The View body keeps refreshList, setUpGridLayout, openForm, showFormList, showFormNames, createAdapter and showTitle. Those are the operations that really are about the form list.

For Presenter, I am moving onResume, onStop and onDestroy into a lifecycle interface, and Presenter extends it next to BaseContract.Presenter<View>. onBack stays in Presenter because it answers a user action rather than a lifecycle change. onRefresh also stays, because it is the presenter's reaction to a pull gesture and not a display operation. WireFrame has only two navigation methods and is already focused, so I leave it alone.

The code suggests another approach: merge duplicated methods outright, for example fold the two fadeInList methods into one that takes a direction flag, or fold showMessage and showError into one call. I reject it because it changes the shape of the API. The fragment implementing View defines fadeInListFromRight and fadeInListFromLeft as separate public methods, and the presenter probably calls them by name. Merging them would force changes in other files and change what callers see. A third option is to move the groups into separate top-level files. That would scatter the contract, which is meant to be read as one unit per screen. Nested interfaces keep everything in one place and still give each concern a name.

Compatibility is the main thing to check. Java allows an interface to extend several interfaces, and every method the implementers define now is still abstract in the type they implement. The only difference is that it is inherited rather than declared directly. The list fragment's public notifyTopLevelReached, createAdapter, enablePullToRefresh, fadeInListFromRight and fadeInListFromLeft still implement View's requirements, and any @Override annotations remain valid. The presenter's onDestroy and onResume still override Presenter's requirements, and its internal call to onStop still resolves. DefaultFormsWireframe is unaffected. Code that calls these methods through an ApplicationFormsContract.View or Presenter reference still compiles, because member lookup covers superinterfaces.

One edge case: BaseContract.View may already declare a method with the same signature as one I move, perhaps showError or showMessage. That is harmless. Identical abstract signatures inherited through two paths merge into one requirement, exactly as the same overlap would today between BaseContract.View and View's own body. The same holds on the Presenter side if BaseContract.Presenter happens to declare a lifecycle hook. Nested interfaces inside an interface are implicitly public and static, so the new ones need no modifiers, just like View, Presenter and WireFrame.

A concrete count shows that nothing an implementer must supply changes. Today, a class implementing View must provide the eighteen methods declared in View's body plus whatever BaseContract.View requires. After the regrouping, View's own body declares seven, and the four concern interfaces contribute three, three, three and two. That is eleven more, again eighteen, with identical names and parameter lists. For Presenter, the body today declares thirteen methods. Afterwards it declares ten and inherits three from the lifecycle interface, again thirteen. A call such as view.showOfflineError() on a View reference resolves to the same single abstract method before and after. The only difference is that the method is now declared in the messaging interface.

The header comment currently says View holds display operations and Presenter extends BaseContract.Presenter<View> with lifecycle hooks. After the regrouping it is still broadly true, but it does not mention that both roles are now built from smaller interfaces. I am rewording it to name the per-concern grouping and where the lifecycle hooks come from. I am keeping its closing remark that interfaces fix no call order, since that is still the point. The javadoc on openForm, onFormsChanged, calculateColumnWidths and getSelectedNames stays where it is. I carry the replaceLastBreadcrumb javadoc over unchanged into the breadcrumb interface. Its wording stays accurate and now reads more naturally.

A test for this change would mostly be a compile-level check. A small class implementing only the messaging interface should compile with three methods, which proves the concern can be depended on alone. A class implementing ApplicationFormsContract.View should still be required to implement all eighteen methods plus the base ones. A mock-based presenter test should still be able to verify a call to fadeInListFromLeft on a View mock. On the Presenter side, the test should check that a Presenter reference can be assigned to the lifecycle interface type and that onStop, onDestroy and onResume are reachable through both types.

Finally, the scope. There are no imports to add or remove. The new interfaces use only String and String arrays, and View's body still uses FormDTO, UserCredentialDTO, FormListDisplayModel and List. Presenter still uses ArrayList and List. No method is renamed, no parameter type changes and no runtime behaviour changes, because an interface carries no implementation here. The only visible additions are the new nested type names, which callers may start using but never have to.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of the forms screen: View holds display operations, Presenter extends
- * BaseContract.Presenter<View> with user-event and lifecycle hooks, and WireFrame holds
- * navigation. Being interfaces, they fix no call order; implementations decide when each hook
- * fires.
+ * BaseContract.Presenter<View> with user-event hooks, and WireFrame holds navigation. View is
+ * assembled from small per-concern interfaces (breadcrumbs, messages, pull-to-refresh and list
+ * transitions) and Presenter takes its lifecycle hooks from ScreenLifecycle, so a collaborator
+ * can depend on one concern alone. Being interfaces, they fix no call order; implementations
+ * decide when each hook fires.
  */
 package com.k2.mobile.domain.forms;
 
@@ -16,15 +18,57 @@
 
 public interface ApplicationFormsContract
 {
-    interface View extends BaseContract.View
+    interface BreadcrumbView
     {
         void notifyTopLevelReached();
 
         void removeLastBreadcrumb();
 
-        void refreshList();
+        /**
+         * Receives an array of names to put in place of the last breadcrumb, unlike
+         * removeLastBreadcrumb, which takes nothing.
+         */
+        void replaceLastBreadcrumb(String[] results);
+    }
+
+    interface MessageView
+    {
+        void showMessage(final String errorMessage);
+
+        void showError(String errorMessage);
 
         void showOfflineError();
+    }
+
+    interface RefreshableView
+    {
+        void setUpPullToRefresh();
+
+        void enablePullToRefresh();
+
+        void stopRefreshing();
+    }
+
+    interface ListTransitionView
+    {
+        void fadeInListFromRight();
+
+        void fadeInListFromLeft();
+    }
+
+    interface ScreenLifecycle
+    {
+        void onStop();
+
+        void onDestroy();
+
+        void onResume();
+    }
+
+    interface View extends BaseContract.View, BreadcrumbView, MessageView, RefreshableView,
+            ListTransitionView
+    {
+        void refreshList();
 
         void setUpGridLayout();
 
@@ -33,36 +77,16 @@
          */
         void openForm(FormDTO formDTO, UserCredentialDTO userCredentialDTO);
 
-        void showMessage(final String errorMessage);
-
         void showFormList(final List<FormListDisplayModel> forms);
 
         void showFormNames(String[] keys);
 
         void createAdapter();
 
-        void showError(String errorMessage);
-
-        /**
-         * Receives an array of names to put in place of the last breadcrumb, unlike
-         * removeLastBreadcrumb, which takes nothing.
-         */
-        void replaceLastBreadcrumb(String[] results);
-
-        void setUpPullToRefresh();
-
         void showTitle(String title);
-
-        void stopRefreshing();
-
-        void enablePullToRefresh();
-
-        void fadeInListFromRight();
-
-        void fadeInListFromLeft();
     }
 
-    interface Presenter extends BaseContract.Presenter<View>
+    interface Presenter extends BaseContract.Presenter<View>, ScreenLifecycle
     {
         void start();
 
@@ -87,12 +111,6 @@
 
         void onRefresh();
 
-        void onStop();
-
-        void onDestroy();
-
-        void onResume();
-
         void onBack();
 
         /**
